The highlighted vehicle row is kept in a static field, so every adapter instance shares one selection. A new list can open with the row chosen in an earlier list highlighted instead of the first row. Each adapter should keep its own selection.

The adapter decides which row gets the pressed-card background by comparing each position with selectedIndex. That field is declared static, and its comment says one selection is shared by every instance. The adapter is built per screen from one set of potential vehicle matches, so a selection belongs to that list, not to the class. Because the field is static, its value outlives the adapter that set it, and a setSelectedIndex call on one adapter changes what any other live adapter draws on its next redraw. The setter writes through this.selectedIndex. That looks like an instance write but is not, which probably hid the problem.

Here is an example. One adapter has its selection set to 3, and the user leaves the screen. Later a new adapter is built for a different set of five matches. If nothing sets its index before the first draw, the present code highlights row 3 of the new list. The documented default is that the first row stays highlighted until set otherwise, but that default holds only until some adapter in the process sets the index. With an instance field, the new adapter highlights row 0, and the earlier adapter keeps its row 3 for as long as it exists.

One option is to clear the static field in the constructor. That still leaves two live adapters clobbering each other, for example an old screen's adapter that is still attached during a recreate. An instance field removes the sharing itself and matches what the setter already appears to do. I keep the initial value at 0 so a freshly built adapter behaves exactly as the first one does today. The activity sets the index to -1 and later to selectedPosition. Both calls still compile and still affect only that adapter, and -1 still matches no row.

The setter stays a plain store with no redraw, so callers still refresh the list themselves as they do now. I update the two comments that describe the shared, static selection. A test should check two things. First, after setting 3 on one adapter, a second adapter over the same matches still binds row 0 with the pressed background. Second, setting -1 leaves every row with the plain card.

@@ -32,10 +32,11 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Static, so one selection is shared by every instance of this adapter. It starts at 0, so the
-	 * first row is highlighted until it is set otherwise.
+	 * Row highlighted in this adapter's list. Each adapter keeps its own selection, so a new
+	 * adapter never inherits the row picked in an earlier list. It starts at 0, so the first row
+	 * is highlighted until it is set otherwise; an index that matches no row highlights nothing.
 	 */
-	private static int selectedIndex;
+	private int selectedIndex;
 
 	ListView vehicleModelListView;
 
@@ -107,9 +108,10 @@
 	}
 
 	/**
-	 * Only stores the index; nothing here redraws the list.
+	 * Only stores the index for this adapter; other adapters keep their own selection, and
+	 * nothing here redraws the list.
 	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		selectedIndex = index;
 	}
 }
